The field-name holder only lists key strings. Code that receives a field name from a data source or configuration cannot check whether it is one of the recognised keys. Mismatched spellings such as "volume_ratio" or "price_unit" then fail silently. A way to list every known key and test a name against them exactly is wanted.

Today the class is a flat list of public static final String constants, one per quote field. Its own comments warn about two traps. FIELD_PRICE_UNIT and FIELD_FORMAT_UNIT use camelCase values while everything else is snake_case, and FIELD_VOLUME_RATIO's value carries a prev_ prefix that the constant name lacks. Those warnings exist because a lookup only matches the exact value. Still, nothing in the class lets a caller ask whether a given string is a recognised field. Any caller that wants to validate incoming keys has to rebuild the whole list itself, and that copy drifts whenever a constant is added here.

I want the class itself to own a complete, read-only collection of all the key values, plus a simple exact-membership check. Putting it next to the constants keeps the list in one file, so adding a field means touching one place. I considered making the check forgiving, for example ignoring case or underscores so that "price_unit" would match "priceUnit". That would contradict the documented rule that only the exact value matches, and it could hide real mismatches that the data layer would still miss. So the check stays strict. I also considered an enum, but that would change the types that existing callers use, so the String constants stay exactly as they are.

The collection is an unmodifiable HashSet built from the constants, and it needs imports from java.util. The constants are compile-time constants, so declaring the set after them has no initialisation-order issue. FIELD_LIMIT_PRICE and FIELD_UPPER_PRICE carry the same comment but have different values, and both belong in the set. A null argument simply gives false, because the method checks key != null before it calls contains. A test should check that every constant is in the set, that the set size equals the number of constants (22), and that the set rejects modification.

For examples under the new lines: checking "prev_volume_ratio" gives true, and "volume_ratio" gives false. "priceUnit" gives true, while "price_unit" and "PRICEUNIT" give false. Under the present lines there is no such check at all, so each of these names would pass unnoticed until a lookup quietly found nothing. No existing constant's name or value changes, so current readers and writers of quote data behave exactly as before.

@@ -4,6 +4,11 @@
  * key string. A lookup matches only when it uses the exact value, not the constant's name.
  */
 package com.wellebex.quote.constants.optional.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockInfoFieldC {
     public final static String FIELD_NEW_PRICE = "new_price";                       //最近价
@@ -37,4 +42,25 @@
     public final static String FIELD_UPPER_PRICE = "upper_price";                   //涨停价
     public final static String FIELD_STOCK_CODE = "stock_code";                     //股票代码
 
+    /**
+     * Every key value defined above, read-only. Keep in step with the constants when adding fields.
+     */
+    public final static Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_NEW_PRICE, FIELD_MINIMUM_PRICE, FIELD_MAXIMUM_PRICE,
+            FIELD_PREV_CLOSE_PRICE, FIELD_PREV_CLOSE_Settlement, FIELD_LIMIT_PRICE,
+            FIELD_BUSINESS_AMOUNT, FIELD_POSITION_AMOUNT, FIELD_PE_RATIO,
+            FIELD_UP_DOWN_VALUE, FIELD_UP_DOWN_RATE, FIELD_FLOATING_VALUE,
+            FIELD_PRICE_UNIT, FIELD_FORMAT_UNIT, FIELD_TURNOVER_RATIO,
+            FIELD_VOLUME_RATIO, FIELD_RISE_SPEED, FIELD_AMPLITUDE,
+            FIELD_MARKET_CAP, FIELD_AMOUNT_DELTA_DAILY, FIELD_UPPER_PRICE,
+            FIELD_STOCK_CODE)));
+
+    /**
+     * Returns true only if the given key is exactly one of the values above.
+     * No case or separator folding is done, so "price_unit" does not match "priceUnit".
+     */
+    public static boolean isKnownField(String key) {
+        return key != null && ALL_FIELDS.contains(key);
+    }
+
 }
